Adding a voicemail sender's number to an existing contact ignores which contact the sender is. `addContact` and `addToExistingContact` take the contact id, yet the user must always pick the contact from the whole list, even when the app already knows it. Please take the user straight to that contact's editor with the number filled in, without offering a number the contact already has. Keep the picker for senders with no usable contact, and leave creating a new contact as it is.

`addContact` receives `person`, the contact id of the voicemail's sender, and never reads it. It looks only at `newContact`: true starts `ACTION_INSERT`, and false starts `ACTION_INSERT_OR_EDIT`, which asks the user to choose a contact. `addToExistingContact` passes `person` along with `newContact` set to false, so the id is lost there as well. The user then has to search for somebody the app has already identified, and can easily attach the number to the wrong entry.

The platform has a direct route for this: `ACTION_EDIT` on the contact's uri with the contact item type, which accepts the same `Insert.PHONE` extra. I prefer that to writing the number into the provider myself, because the user still reviews and saves the change in the contacts app, and the app needs no write access. For the uri I use `Contacts.getLookupUri`. It gives the editor a lookup uri, and it returns null when no contact has that id any more, so one call also tells me whether the contact still exists.

The picker has to remain for every case without a usable contact. An id of 0 means the sender is no contact, and `hasContact` already expresses that, so the new helper asks it first. A positive id can also be stale, because the contact may have been deleted or merged since the voicemail was stored. Reading contacts can also be refused, in which case the query throws `SecurityException`. This screen works today without reading contacts at all, so a refusal must lead to the picker and not to a crash. All three cases give a null uri and therefore the same intent as now.

One detail matters more once the editor opens directly. The sender was probably recognised by the very number we are about to add, so filling it in blindly could offer a duplicate phone row. I therefore ask `PhoneLookup` which contacts match the number, and I leave out the extra when `person` is among them. `PhoneLookup` compares numbers as phone numbers, so different formatting of the same number should still match, which a plain string comparison would miss. A null or blank number skips that query, and the extra is put as before.

Take `addToExistingContact` with `person` 42 and number "5550100", where contact 42 exists without that number. Today this starts `ACTION_INSERT_OR_EDIT` and 42 plays no part. With the change it starts `ACTION_EDIT` on the lookup uri of contact 42, with "5550100" in the phone extra. If contact 42 already has the number, the same editor opens without the extra. With `person` 0 the result is still `ACTION_INSERT_OR_EDIT` carrying the number, and `newContact` true still gives `ACTION_INSERT` whatever the id is.

`openContact` builds the same contact uri from an id, so it shares that small helper and its intent stays the same. The method signatures must not move, since `MyIDsApplication` installs this object as the host through `AppContextHolder.setHost`. The new queries run on the calling thread, but they are small and happen once per tap. Tests should capture the started intent and pin its action, data and phone extra for a known contact, a contact that already has the number, a deleted contact, a denied read, id 0 and a new contact.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.model.Identity
@@ -42,17 +43,49 @@
     override fun callNumber(number: String?) = call(0, number)
 
     override fun openContact(context: Context, person: Int) {
-        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, person.toLong())
+        val uri = contactUri(person)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** An existing contact is the sender's own when there is one; otherwise the user picks it. */
     override fun addContact(context: Context, person: Int, number: String?, newContact: Boolean) {
-        val intent = if (newContact) Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-        else Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        val sender = if (newContact) null else findContact(context, person)
+        val intent = when {
+            newContact -> Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+            sender != null -> Intent(Intent.ACTION_EDIT)
+                .setDataAndType(sender, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            else -> Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        }
+        if (sender == null || !holdsNumber(context, person, number)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun addToExistingContact(context: Context, person: Int, number: String?) =
         addContact(context, person, number, false)
+
+    private fun contactUri(person: Int): Uri =
+        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, person.toLong())
+
+    /** The lookup uri of the sender's contact; null when it is gone or contacts may not be read. */
+    private fun findContact(context: Context, person: Int): Uri? {
+        if (!hasContact(person)) return null
+        return try {
+            ContactsContract.Contacts.getLookupUri(context.contentResolver, contactUri(person))
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** Whether the sender's contact already has the number. */
+    private fun holdsNumber(context: Context, person: Int, number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val columns = arrayOf(ContactsContract.PhoneLookup._ID)
+        context.contentResolver.query(uri, columns, null, null, null)?.use {
+            while (it.moveToNext()) if (it.getLong(0) == person.toLong()) return true
+        }
+        return false
+    }
 }
